Starting a departure costs more than it should. Setting one up asks the role for its facing twice unless the facing is 0. The event that later clears the step smoke is only built in the start step, alongside everything else that has to happen at that moment. On a slow device, the step that shows the turn and launches the smoke should do as little as possible. Please trim the repeated and late work from both setup and start. What the player sees must stay the same: turn action, smoke position and angle, wait, outcome and event order, for successful and failed departures alike.

The class does its work in two moments. The constructor derives offsets, an angle and a turn action from the role's facing and creates the step smoke. Then start shows the turn, launches the smoke and assembles the event list that plays the rest. Neither moment is a loop, so there is no large saving here. What I can do is remove calls that give the same answer twice, and move work out of start when its inputs are already known earlier.

The first repeat is the facing. The constructor calls getSiteDirect to compare with 0 and, if that fails, calls it again to compare with 1. A role facing 0 pays for one call, and any other role pays for two. The facing should not change between two adjacent comparisons, so one read into a local gives both tests the same value. It also removes the odd possibility of the two comparisons seeing different answers.

The second cost is the removal event. Today start creates an EvRemoveEffEd from vecScriptRun, vecSortShow and stepSmoke, whichever way the departure ends. All of those exist once the constructor has made the smoke. Building the event there and keeping it in a field takes one allocation and one constructor call out of start. The total number of objects stays the same. This moves work to setup and does not eliminate it, and I want to be plain about that.

I considered building the whole EvList in the constructor as well, since that would empty start further. I decide against it for two reasons. The list is created around vecPerform, which is inherited, and I would first have to check that it is ready during construction. The failed branch also asks the role for getStand, and that answer belongs to the moment the departure starts. Reading it early could restore the wrong stance if the role changes in between. The same argument keeps getX and getY in start, because the smoke has to appear where the role is then.

Inside start the role is fetched from its field for setAct, getX, getY and the outcome event. A local copy replaces those repeated field reads. On an interpreting virtual machine that is a small gain, and elsewhere it is close to nothing, but it costs one line. I leave list.vecList as it is read now, because holding it in a local would assume that addEvent never replaces that vector, and the saving does not justify the assumption.

With the removal event prepared, both branches of start end in an identical EvAddEvent. I let the branch choose only the middle event, and add the final one after it. The order in the list remains delay, outcome, hand-over. Testing isSucced directly instead of its negation puts the successful case first and changes nothing in the result. The comment about the event being shared by both branches has to be reworded, since it names a local that no longer exists, and the header comment should say that the constructor now builds the event.

Take a role facing 0 at position 100, 60 with a successful departure. The offsets are 16 and 38, so the smoke starts at 116, 98 with angle 220 + 180 = 400 and speed 2. The list holds a delay of 20, a move out along 220 with the argument 8, and the hand-over. Under the new lines every one of those values is the same, and getSiteDirect is called once, as before. The difference is that start no longer creates the removal event.

Now take a role facing 1 at the same position with a failed departure. The offsets are -10 and 30, so the smoke starts at 90, 90 with angle 40 + 180 = 220. The list is a delay of 20, an EvAct with the role's standing action, and the hand-over. Those results hold in both versions, but today the facing is read twice and afterwards only once. A facing that is neither 0 nor 1 still sets nothing in either branch, so the four numbers keep their default of zero.

There is one assumption to check. The EvRemoveEffEd constructor probably only stores what it is given. If it inspected the smoke's position or list membership, building it before the smoke is launched would matter. An action is also probably started only once, so keeping one removal event per action should be equivalent to making one per start. Script42 creates the action with the same seven arguments and puts it straight into vecSuperAction, and that call needs no change.

A test should use a role that counts calls and records actions. It should pin one facing read for values 0, 1 and something else, and the smoke positions and angles worked out above. It should also check that each outcome yields exactly three events in the stated order. One more case is worth having: move the role and change its standing action between construction and start, then confirm that the later values are used.

@@ -1,9 +1,10 @@
 /*
- * Plays a role leaving the field. The constructor sets smoke offsets, a move angle and a turn
- * action from the role's facing. start shows the turn action, sends step smoke the opposite way to
- * the move angle, and queues an EvList on vecPerform that waits, then either moves the role out
- * along angleRole or puts it back to standing. Both branches end with an EvAddEvent that hands the
- * smoke-removal event to the script list.
+ * Plays a role leaving the field. The constructor reads the role's facing once, sets smoke offsets,
+ * a move angle and a turn action from it, and builds the step smoke and its removal event. start
+ * shows the turn action, sends the smoke the opposite way to the move angle, and queues an EvList
+ * on vecPerform that waits, then either moves the role out along angleRole or puts it back to
+ * standing. Either way the list ends with an EvAddEvent that hands the removal event to the script
+ * list.
  */
 package battle.superaction;
 
@@ -34,6 +35,7 @@
     private int angleRole; // 角色角度值
     private int actTurnRun; // 转身动作
     private StepSmoke stepSmoke;
+    private EvRemoveEffEd evRemoveSmoke; // 移除烟的事件
 
     public SuperAction76(Vector vecSuperAction, Vector vecRun,
                          Vector vecSortShow, Vector vecScriptRun,
@@ -45,12 +47,13 @@
         this.vecScriptRun = vecScriptRun;
         this.battleRole = br;
         this.isSucced = isSucced;
-        if (br.getSiteDirect() == 0) {
+        int siteDirect = br.getSiteDirect();
+        if (siteDirect == 0) {
             effCorrectX = 16;
             effCorrectY = 38;
             angleRole = 220;
             actTurnRun = 18;
-        } else if (br.getSiteDirect() == 1) {
+        } else if (siteDirect == 1) {
             effCorrectX = -10;
             effCorrectY = 30;
             angleRole = 40;
@@ -59,33 +62,35 @@
         // The turn action is registered here, before start sets it directly with setAct.
         br.addAct(actTurnRun); // 加上转身动作
         stepSmoke = new StepSmoke(effImgManage, br, effCorrectX, effCorrectY);
+        // Everything the removal event needs is known here, so start does not have to build it.
+        evRemoveSmoke = new EvRemoveEffEd(vecScriptRun, vecScriptRun,
+                vecSortShow, stepSmoke);
     }
 
     void start() {
-        battleRole.setAct(actTurnRun);
+        BattleRoleConnect role = battleRole;
+        role.setAct(actTurnRun);
         // The smoke heads opposite to the role: facing 0 gives the smoke 220 + 180 = 400 against
         // the role's 220, and facing 1 gives 220 against 40.
         setEffectSiteAngleSpeed(stepSmoke,
-                battleRole.getX() + effCorrectX,
-                battleRole.getY() + effCorrectY,
+                role.getX() + effCorrectX,
+                role.getY() + effCorrectY,
                 angleRole + 180,
                 2);
         addEffectRunPaint(vecScriptRun, vecSortShow, stepSmoke);
         EvList list = new EvList(vecPerform);
-        // ev2 is shared by both branches and is never put in a list directly; it only reaches
-        // vecScriptRun through EvAddEvent.
-        EvRemoveEffEd ev2 = new EvRemoveEffEd(vecScriptRun, vecScriptRun,
-                vecSortShow, stepSmoke);
         list.addEvent(new EvDelay(list.vecList, 20));
-        if (!isSucced) {
-            list.addEvent(new EvAct(list.vecList, battleRole, battleRole
-                    .getStand()));
-            list.addEvent(new EvAddEvent(list.vecList, vecScriptRun, ev2));
+        if (isSucced) {
+            list.addEvent(new EvMoveRoleOut(list.vecList, role,
+                    angleRole, 8, vecRun, vecSortShow));
         } else {
-            list.addEvent(new EvMoveRoleOut(list.vecList, battleRole,
-                    angleRole, 8, vecRun, vecSortShow));
-            list.addEvent(new EvAddEvent(list.vecList, vecScriptRun, ev2));
+            // The standing action is asked for now, not in the constructor, so it is current.
+            list.addEvent(new EvAct(list.vecList, role, role.getStand()));
         }
+        // evRemoveSmoke is never put in a list directly; it only reaches vecScriptRun through
+        // EvAddEvent.
+        list.addEvent(new EvAddEvent(list.vecList, vecScriptRun,
+                evRemoveSmoke));
         vecPerform.addElement(list);
     }
 }
